Changing the profile picture from the settings screen is unreliable. If the user opens the camera and backs out without taking a shot, the empty target path is uploaded anyway. A camera path stays armed after use, so a later, unrelated activity result sends the same file again. If the server refuses an image, the in-memory user keeps the refused path, and a later save can store it. Two images chosen in quick succession race, so the older one may end up saved.

The profile image should change only when the user really chose one. The kept image should always be the newest one the server accepted.

Today there are two ways an image path reaches updateProfile. onClickTakeNewPhoto stores the camera's target path in mMediaPath. Later, onActivityResult either overwrites mMediaPath with the gallery path, when the request code is MediaSourceSelectDialog.SELECT_PICTURE, or leaves it alone for any other request code. It then uploads whenever mMediaPath is non-null and non-empty. The resultCode argument is never looked at. mMediaPath is also never reset after an upload.

That causes the first two problems. Say onClickTakeNewPhoto("/sdcard/a.jpg") runs and the camera comes back with RESULT_CANCELED. The request code is not SELECT_PICTURE, mMediaPath is still "/sdcard/a.jpg", and updateProfile is called with a path the camera never wrote. Even after a successful shot, "/sdcard/a.jpg" stays in mMediaPath. The next activity result that reaches this presenter with any non-gallery request code uploads it again. A cancelled gallery pick is also passed straight to FileUtil.getImagePathFromResult with whatever data it carries, probably null. The comment only allows for a pick that has no media row.

The third problem is in updateProfile. It calls user.setProfileImagePath(pathPhotoUri) on the shared field before the request goes out. The fail callback only toasts the message, and its own comment admits the in-memory user keeps the new path until initData reloads it. The phone and email handlers read this same object. So does the next upload, which sends the whole user, and the success callback, which calls saveUserLogin(user). A refused path can therefore be sent again, or saved locally by a later success, even though the server never accepted it.

The fourth problem is ordering. Nothing stops a second updateProfile while the first is still waiting. Both requests mutate and send the same user object. The success callbacks save whatever that object holds when they run and show their own pathPhotoUri. If the first request answers last, the screen shows the older image, which is the wrong outcome.

I want to fix all four in the presenter alone. SettingContract and the view live elsewhere, and the fragment only constructs the presenter with itself, so the constructor and every public method keep their signatures. I only call view methods this class already calls: showUserProfileImage and toastMessage.

For results I check resultCode against Activity.RESULT_OK, which needs the android.app.Activity import. For SELECT_PICTURE I read the picked path only when the result is OK and data is not null. For any other request code I treat the result as the camera's, as today, but take mMediaPath only when the result is OK.

After reading the result I always clear mMediaPath to an empty string, whatever the request or result. That makes the recorded camera path single-use, which is the simplest way to stop re-uploads.

I considered clearing only after a successful upload. That would keep the path armed across cancellations and unrelated results, which is exactly the bug. I also considered checking that the file exists before uploading. The parameter of updateProfile is called pathPhotoUri, though, and the camera path may well be a URI string rather than a plain file path. A file-existence check could then silently block every camera upload, so I leave it out and rely on the camera's result code.

With the new lines, the camera example goes differently. onClickTakeNewPhoto("/sdcard/a.jpg") followed by a cancelled result leaves resultPath null. mMediaPath becomes empty and nothing is uploaded. The same sequence with RESULT_OK uploads "/sdcard/a.jpg" once, and a later unrelated OK result finds mMediaPath empty and does nothing. A gallery pick still discards any recorded camera path, because the clear happens for every request code.

For rollback I keep the current order: set the new path, send the user, save to preferences only on success. The success comment about preferences and the view stays true. Before setting the path I capture the previous one. The fail callback puts it back before showing the server message, and I rewrite the failing comment that claimed the user keeps the new path.

I also hold the user object in a final local, uploadUser. Both callbacks save or restore that object rather than the field, because initData may reassign the field while a request is out. Restoring onto a freshly loaded copy would be wrong.

I considered sending a separate copy of User to the server instead of mutating and restoring. That would need a copy mechanism I cannot confirm User has, while getProfileImagePath and setProfileImagePath are already used here.

For ordering I serialise uploads. An mUploading flag is set when a request goes out. If updateProfile is called while it is set, the path goes into mQueuedPath and the method returns. A newer queued path simply replaces an older one, because the older image would be superseded right after being sent anyway.

Both callbacks end by calling a private finishUpload. It clears the flag, takes and clears the queued path, and calls updateProfile with it if there was one. Take two gallery picks, "/sdcard/a.jpg" then "/sdcard/b.jpg", before the first answers. Today two requests race and either image may win. With the change, b waits, a's answer is handled first, then b is sent and becomes the final image. If a third pick "/sdcard/c.jpg" arrives while a is still in flight, b is dropped and c is sent next.

There are edge cases. If the client ever fails to invoke either callback, or throws before doing so, mUploading would stay true and later choices would only queue. I expect ApiClient always reports success or fail, but that still has to be checked. A failed upload still releases the queue, so a newer choice is tried even after a refusal. The queued path goes through updateProfile again, so it gets the same rollback and ordering.

The class header and the field comments describe mMediaPath and the user field in ways that become false. I update them to say that only successful results upload, that the camera path is used once, and that uploads run one at a time. The onClickTakeNewPhoto comment gains a note that a failed camera result uploads nothing.

Tests should cover four cases:
- A RESULT_CANCELED camera result after onClickTakeNewPhoto never calls the API, and a second OK result with the same request code does not re-send.
- A SELECT_PICTURE result with null data never reaches FileUtil.
- After a fail callback, the user again holds the previous image path, and toastMessage receives the server message unchanged.
- Three calls to updateProfile while the first is pending produce exactly two requests, the first and the last, in that order.

@@ -3,12 +3,15 @@
  * preferences into the view, flips or shows each setting when its row is clicked, and uploads a
  * new profile image. initData must run first, because it loads the user field that the phone,
  * email and upload handlers read. An image path reaches updateProfile in one of two ways: from
- * onClickTakeNewPhoto, held in mMediaPath until onActivityResult, or from the picker result read
- * in onActivityResult. Each handler opens the preference store afresh, so every click sees the
- * latest saved value.
+ * onClickTakeNewPhoto, held in mMediaPath until the next onActivityResult, or from the picker
+ * result read in onActivityResult. Only a successful result uploads, and the recorded camera path
+ * is used at most once. Uploads run one at a time; an image chosen while one is in flight waits,
+ * and only the newest waiting image is sent next. Each handler opens the preference store afresh,
+ * so every click sees the latest saved value.
  */
 package calrorel.spt.ttrsmessage.Setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -28,15 +31,24 @@
 public class SettingPresenter implements SettingContract.Presenter {
     private SettingContract.SettingView settingView;
     /**
-     * Path of the image chosen or about to be taken; an empty value means there is nothing to
-     * upload.
+     * Path the camera was told to write to by onClickTakeNewPhoto; an empty value means no camera
+     * shot is pending. It is cleared as soon as any activity result arrives.
      */
     private String mMediaPath = "";
     /**
-     * Logged-in user, loaded by initData and changed in place by updateProfile; it stays null
-     * until initData runs.
+     * Logged-in user, loaded by initData; it stays null until initData runs. updateProfile sets the
+     * new image path on it for the request and puts the old path back if the server refuses it.
      */
     private User user;
+    /**
+     * True from the moment an upload is sent until the server answers it.
+     */
+    private boolean mUploading = false;
+    /**
+     * Newest image chosen while an upload was in flight, or null when nothing waits. An older
+     * waiting image is dropped, because it would be replaced straight after being sent anyway.
+     */
+    private String mQueuedPath = null;
 
     SettingPresenter(SettingContract.SettingView settingView) {
         this.settingView = settingView;
@@ -126,20 +138,32 @@
 
     @Override
     public void onClickTakeNewPhoto(String pathFilePhoto) {
-        // Only records where the camera will write; the upload waits until onActivityResult.
+        // Only records where the camera will write; the upload waits until onActivityResult, and
+        // happens only if the camera reports success.
         mMediaPath = pathFilePhoto;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A gallery pick replaces the recorded camera path with the picked file's path. Any other
-        // request code keeps the path set by onClickTakeNewPhoto.
+        String resultPath = null;
         if (requestCode == MediaSourceSelectDialog.SELECT_PICTURE) {
-            mMediaPath = FileUtil.getImagePathFromResult(Contextor.getInstance().getContext(), data);
-        }
-        // A pick that gave no path (no media row for it) leaves the stored profile as it is.
-        if (mMediaPath != null && !mMediaPath.isEmpty()) {
-            updateProfile(mMediaPath);
+            // A gallery pick brings its own path and discards any recorded camera path. A
+            // cancelled pick carries no data to read a path from.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                resultPath = FileUtil.getImagePathFromResult(Contextor.getInstance().getContext(), data);
+            }
+        } else if (resultCode == Activity.RESULT_OK) {
+            // Any other request code answers the camera; a cancelled shot wrote no file, so its
+            // recorded path is dropped rather than uploaded.
+            resultPath = mMediaPath;
+        }
+        // The recorded camera path is used by one result at most, so a later unrelated result
+        // cannot send the same file again.
+        mMediaPath = "";
+        // A cancelled result, or a pick that gave no path (no media row for it), leaves the
+        // stored profile as it is.
+        if (resultPath != null && !resultPath.isEmpty()) {
+            updateProfile(resultPath);
         }
     }
 
@@ -170,29 +194,53 @@
 
     @Override
     public void updateProfile(final String pathPhotoUri) {
+        if (mUploading) {
+            // Sending now could let the older upload answer last and save its image over this
+            // one, so this image waits and replaces any image already waiting.
+            mQueuedPath = pathPhotoUri;
+            return;
+        }
+        mUploading = true;
         PreferLocationFavorites preferLocationFavorites = new PreferLocationFavorites(Contextor.getInstance().getContext());
         Api api = new ApiClient();
         // The new path is saved locally only once the server has it, so a failed upload leaves
-        // the local profile on the old image.
-        user.setProfileImagePath(pathPhotoUri);
+        // the local profile on the old image. The object is held here because initData may
+        // replace the field before the server answers.
+        final User uploadUser = user;
+        final String previousPath = uploadUser.getProfileImagePath();
+        uploadUser.setProfileImagePath(pathPhotoUri);
         PreferUser preferUser = new PreferUser(Contextor.getInstance().getContext());
-        // The user sent here already holds the new path, because it was set on the shared field
-        // just above.
-        api.updateProfile(user, preferLocationFavorites, new Api.updateProfileListener() {
+        // The user sent here holds the new path, because it was set just above.
+        api.updateProfile(uploadUser, preferLocationFavorites, new Api.updateProfileListener() {
             @Override
             public void success(DataSettingDao dataSettingDao) {
                 // Only on success are preferences and the view refreshed; on failure both keep the
                 // old image.
-                preferUser.saveUserLogin(user);
+                preferUser.saveUserLogin(uploadUser);
                 settingView.showUserProfileImage(pathPhotoUri);
+                finishUpload();
             }
 
             @Override
             public void fail(String message) {
-                // Failure only shows the server message; the in-memory user keeps the new path
-                // until initData reloads it.
+                // The in-memory user goes back to the image the server still has, so a later
+                // save of this user cannot store the refused path.
+                uploadUser.setProfileImagePath(previousPath);
                 settingView.toastMessage(message);
+                finishUpload();
             }
         });
     }
+
+    /**
+     * Ends the upload in flight and sends the image that waited for it, if any.
+     */
+    private void finishUpload() {
+        mUploading = false;
+        String nextPath = mQueuedPath;
+        mQueuedPath = null;
+        if (nextPath != null) {
+            updateProfile(nextPath);
+        }
+    }
 }
